Opening a combo from an offer is handled by two separate routines, one for a plain offer and one for a CLR offer with its own combo. They repeat the same image URL resolution, quantity hiding, offer marking and cart caching, so a fix to offer handling must be made twice and can easily be missed in one of them. The plain-offer check also works only if it comes after the CLR check. Please give offers a single loading path in which only the source of the combo differs. Both kinds of offer must load and behave exactly as they do today.

The screen has two ways to open from an offer. `bindData` sends a bundle with the CLR flag and a combo to `initClrOffer`, and any other bundle holding an offer to `initByOffer`. Both methods begin by casting the same argument to `Offer`, and both end by marking the view model with that offer. What really separates them is the middle step. The plain offer goes to `loadDataByOffer`, while the CLR offer brings a `ProductCombo` that goes to `loadDataByProduct` with code 0.

Nearly everything else in `initClrOffer` is a second copy. It measures the display, falls back to a width of 600 without an activity, keeps an image that starts with `http`, and otherwise builds a sized URL that becomes null on an exception. It then hides the quantity control and observes `isAddToCart` so that the offer is cached in the cart. Its own doc comment says "Same image handling as initByOffer", which admits the duplication but does nothing to keep the two copies equal.

That matters because these are rules about offers, not about CLR offers. If someone changes the fallback width or the way the offer is cached in one method, the other kind of offer silently keeps the old rule. Nothing in the code would reveal the difference, since each method is complete on its own.

There is a second weakness in the dispatch. A CLR bundle also contains an offer under `PARAM_NAME_COMBO_OFFER`, so the plain offer condition matches it as well. The result is right only because the CLR branch comes first, and the doc comment on `bindData` has to warn about that. Swapping the two branches would still compile, but it would load a CLR offer through `loadDataByOffer` and ignore the combo that came with it.

I want one offer branch in `bindData` that calls one method, `initOffer`. That method reads the offer, asks whether a CLR combo accompanies it, resolves the image URL and hides the quantity control. It then loads from one of the two sources and finishes with the shared offer state and the shared observer. The choice between the two kinds of offer then sits right beside the only step that depends on it.

The obvious smaller alternative is to extract only the image URL code and keep both methods. That removes the longest repeated block, but it leaves two observers, two sets of flags and the branch order rule. I also considered a shared method that takes the loading step as a lambda. It would remove the repetition, but `bindData` would still need both branches in the right order, and a reader would have to jump between the lambda and its caller to follow one load. A plain `if` on a nullable combo is easier to read.

The image code becomes `resolveOfferImageUrl`, which takes the offer and returns `String?`. The nullable result is deliberate, because a failed build already yields null today and both load paths already receive that value. I keep the existing body and return its `url`, so the http check, the width passed for both dimensions and the caught exception all stay as they are.

`findClrCombo` holds the test that used to be the branch condition: the CLR flag must be true and the combo key must be present. Otherwise it returns null and the offer supplies the combo. I keep the hard cast to `ProductCombo` instead of a safe one. With a safe cast, a combo of the wrong type would turn into a plain offer load without any sign of trouble, whereas today it fails at once.

The order of calls inside the CLR load needs care, so it goes into a small method, `loadClrCombo`. It copies `productDetail` first, starts `loadDataByProduct(0, combo)`, and only then assigns `offerImageUrl`. Storing the URL first might look tidier, but the load may well reset or read view model state, and I would have to check that before moving anything. Keeping the sequence avoids the question. `isOffer` and `offer` are likewise still set after the load has started, for both kinds.

I do leave out the CLR method's own copies of `mcdStore` and `menu`. The doc comment on `bindData` states that store and menu are copied from the shared product view model before any branch loads data, and the CLR method read them again from the same `productViewModel`. Between the two copies only arguments are read, the image URL is resolved and a value is posted, so the second copy has nothing new to pick up. The `productDetail` copy stays, because its comment notes that `bindData` otherwise makes it only on the cart-item path.

Take a plain offer whose image is `combo.png`, on a screen 1080 pixels wide. Today `initByOffer` calls `getImageUrl(1080, 1080)` and hands the result to `loadDataByOffer`. With the single path, `findClrCombo` sees a false flag and returns null, `resolveOfferImageUrl` makes the same call, and `loadDataByOffer` receives the same URL. Now take a CLR offer whose image already starts with `http`. Today the image string is used unchanged, the combo goes to `loadDataByProduct` with code 0, and `offerImageUrl` is set afterwards. The new path gives the same three results, but it gets there through the one offer branch, whose position relative to a CLR check no longer matters.

One malformed case does differ. A bundle with the CLR flag and a combo but no offer key fails today on the cast to `Offer`. With a single branch keyed on the offer, it would fall through to the `else` branch instead. I accept this, because `newInstanceForClr` always stores a non-null `Offer` next to the flag, so no bundle it builds has that shape. A cart item still wins over every offer, since its branch stays first.

`ProductDetailsActivity` opens this screen through `newInstance(offer)` and `newInstanceForClr(offer, productCombo)`. Both factories keep their signatures and the arguments they store, so the activity needs no change. The methods being merged are private, so nothing outside the class can depend on their names. Three comments do need rewording: the file header speaks of both offer paths, the `bindData` comment explains an order rule that disappears, and the comment on `newInstanceForClr` names `initClrOffer`.

A test should pin down the choice of source. A bundle from `newInstance(offer)` must lead to `loadDataByOffer` and never to `loadDataByProduct`. A bundle from `newInstanceForClr` must do the opposite, with code 0 and exactly the combo that was passed in, and it must leave `offerImageUrl` set after the load. For both bundles the test should check that the quantity control is hidden, that `isOffer` is true, and that turning `isAddToCart` true caches the offer. Running the same shared assertions against both kinds would guard the property that matters here, namely that common offer rules apply to both.

@@ -4,7 +4,7 @@
  * by one of the factory methods and loads the combo from a cart item, a CLR offer with its combo,
  * an offer alone, or a product code. When the data is ready, onDataReady attaches the row adapter
  * and the choice list fragment, whose result callback refills viewModel.subItems and refreshes the
- * button style. Both offer paths also cache the offer in the cart whenever add to cart turns true.
+ * button style. Any offer, CLR or not, is also cached in the cart whenever add to cart turns true.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -55,7 +55,7 @@
     /**
      * Store and menu are copied from the shared product view model before any branch loads data.
      * Branches are checked in order: an order item id means editing a cart item and wins over the
-     * rest; the CLR branch must precede the offer branch because newInstanceForClr also puts an
+     * rest; the offer branch takes CLR offers as well, because newInstanceForClr also puts an
      * offer under the offer key.
      */
     override fun bindData() {
@@ -75,14 +75,8 @@
                     updateCancel()
                 }
 
-                it.getBoolean(PARAM_NAME_IS_CLR, false) && it.containsKey(PARAM_NAME_COMBO_PRODUCT) -> {
-                    initClrOffer(it)
-                }
-
-
-
                 it.containsKey(PARAM_NAME_COMBO_OFFER) -> {
-                    initByOffer(it)
+                    initOffer(it)
                 }
 
                 else -> {
@@ -98,11 +92,10 @@
     }
 
     /**
-     * Resolves the offer image URL against the screen width, then loads the combo from the offer
-     * itself.
-     */
-    private fun initByOffer(bundle: Bundle) {
-        val offer = bundle.getSerializable(PARAM_NAME_COMBO_OFFER) as Offer
+     * Resolves the offer image URL against the screen width; the result is null when no URL can
+     * be built.
+     */
+    private fun resolveOfferImageUrl(offer: Offer): String? {
         val displayMetrics = DisplayMetrics()
         activity?.let {
             it.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -122,10 +115,26 @@
         } catch (e: Exception) {
             null
         }
+        return url
+    }
+
+    /**
+     * Single entry for every offer. Only the source of the combo differs: a CLR offer brings its
+     * combo in the arguments, any other offer has it loaded from the offer itself.
+     */
+    private fun initOffer(bundle: Bundle) {
+        val offer = bundle.getSerializable(PARAM_NAME_COMBO_OFFER) as Offer
+        val clrCombo = findClrCombo(bundle)
+        val url = resolveOfferImageUrl(offer)
+
         // Hides the quantity control; postValue applies the change on the main thread later rather
         // than at once.
         viewModel.isQuantityShowing.postValue(false)
-        viewModel.loadDataByOffer(offer, url)
+        if (clrCombo != null) {
+            loadClrCombo(clrCombo, url)
+        } else {
+            viewModel.loadDataByOffer(offer, url)
+        }
         viewModel.isOffer = true
         viewModel.offer = offer
         // Bound to this fragment's lifecycle; every time the flag becomes true the offer is passed
@@ -136,44 +145,28 @@
             }
         })
     }
-    /**
-     * Same image handling as initByOffer, but the combo comes from the arguments and is loaded as
-     * a product with code 0, and the offer URL is stored separately once that load has started.
-     */
-    private fun initClrOffer(bundle: Bundle) {
-
-        val offer = bundle.getSerializable(PARAM_NAME_COMBO_OFFER) as Offer
-        val comboData = bundle.getSerializable(PARAM_NAME_COMBO_PRODUCT) as ProductCombo
-
-        val displayMetrics = DisplayMetrics()
-        activity?.let {
-            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-
-        val screenWidth = if (activity != null) displayMetrics.widthPixels else 600
-        val url = try {
-            if (offer.image.startsWith("http")){
-                offer.image
-            } else{
-                offer.getImageUrl(screenWidth, screenWidth)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        viewModel.isQuantityShowing.postValue(false)
+
+    /**
+     * Returns the combo passed along with a CLR offer, or null when the combo has to be loaded
+     * from the offer itself.
+     */
+    private fun findClrCombo(bundle: Bundle): ProductCombo? {
+        val isClr = bundle.getBoolean(PARAM_NAME_IS_CLR, false)
+        if (isClr.not() || bundle.containsKey(PARAM_NAME_COMBO_PRODUCT).not()) {
+            return null
+        }
+        return bundle.getSerializable(PARAM_NAME_COMBO_PRODUCT) as ProductCombo
+    }
+
+    /**
+     * Loads the combo of a CLR offer as a product with code 0; the offer URL is stored separately
+     * once that load has started.
+     */
+    private fun loadClrCombo(combo: ProductCombo, url: String?) {
         // Copies product detail too, which bindData otherwise does only on the cart-item path.
         viewModel.productDetail = productViewModel?.productDetail
-        viewModel.mcdStore = productViewModel?.mcdStore
-        viewModel.menu = productViewModel?.menu
-        viewModel.loadDataByProduct(0, comboData)
+        viewModel.loadDataByProduct(0, combo)
         viewModel.offerImageUrl = url
-        viewModel.isOffer = true
-        viewModel.offer = offer
-        viewModel.isAddToCart.observe(this, Observer {
-            if (it == true) {
-                Cart.sharedInstance().cacheOfferList(offer)
-            }
-        })
     }
 
     /**
@@ -339,8 +332,8 @@
         private const val PARAM_NAME_IS_CLR = "PARAM_NAME_IS_CLR"
 
         /**
-         * Sets the CLR flag alongside both the offer and the combo, which routes bindData to
-         * initClrOffer.
+         * Sets the CLR flag alongside both the offer and the combo, so that initOffer loads this
+         * combo rather than one taken from the offer.
          */
         fun newInstanceForClr(
             offer: Offer,
